When a course catalog or lesson-entry reply parses to no bean, the controller reports nothing under that action. A screen waiting for the bean or "999" hears nothing back. An action sent with missing values, or values that are not Strings, throws before any report is made, so again the listener never hears back.

Every action this controller handles should be answered exactly once under its own code: the bean on success, "999" otherwise. The one exception is entering a lesson without a stored user id, which still goes to the login screen. Correct calls must behave as today.

The controller maps three action codes to requests, and each request is meant to finish by calling onModelChanged under the action that started it. The listener then receives either a parsed bean or the marker string "999". The screen that builds this controller relies on that pairing: it checks which kind of value arrived and updates itself. If nothing arrives, a screen waiting on that action is probably left showing whatever it showed before the request, such as a loading state or an empty catalog.

Three paths in the current code end without any report. The first is in getcoursecatalogNetwork. The onSuccess callback passes the bean on only when result is not null, and has no else branch. The second is the same pattern in getGoToclassNetwork, where the comment even says a null bean reports nothing and the listener gets neither the bean nor the marker. A third callback is the one that already handles this: getServiceTimeNetwork reports "999" when the bean is null. So the file's own convention is clear, and two of its three callbacks break it.

The other gap is in handlerMessage. It casts values[0] and values[1] to String directly. If a caller passes fewer values than a case reads, the cast throws ArrayIndexOutOfBoundsException. If it passes something other than a String, it throws ClassCastException. Either way this happens before any request starts, so no report is ever made for that action. Its javadoc says this outright. A caller with a wrong call learns of it only through an exception thrown wherever handlerMessage runs, and the listener waits forever.

For the null-bean case, the fix follows getServiceTimeNetwork. Both onSuccess callbacks get an else branch that calls onModelChanged with "999" under their own action code. I keep "999" instead of inventing a second marker, because listeners already check for that string and a new value would need a matching change in every listener. I also keep onFailure as it is. It still sends the fixed "999" and drops msg, because passing msg through would give listeners a string they cannot tell apart from the marker.

For the argument problem, I want handlerMessage to answer a malformed action with "999" under that same action and start no request. I add a small private static helper that returns values[index] when the array exists, the index is in range and the element is a String, and returns null otherwise. Each case reads its values through the helper. If a required value comes back null, the case calls onModelChanged with "999" and breaks. Each case body gets its own braces so the local names stay scoped to it.

I considered just catching ClassCastException and ArrayIndexOutOfBoundsException around the switch. A catch like that would also swallow the same exceptions thrown from deeper code, and it would need to know which action to report under anyway. Checking each value up front is narrower and makes the rule for each case visible where it is read. I also considered throwing IllegalArgumentException with a clearer message. That still leaves the listener without an answer, which is the actual problem.

The catalog case needs a closer look. values[0] is read but never sent, since getcoursecatalogNetwork ignores its Token parameter. It would be wrong to turn a missing or non-String token into a failure when the request never uses it. So only values[1], the course id, is required. values[0] is read leniently through the helper and may come back null without consequence. The comment above the case is reworded to say values[0] may be absent and values[1] must be present.

There is one deliberate behavioural difference for a null String. Today passing null as the course id or lesson id casts fine and goes out in the map as null. Under the new lines, a null value fails the instanceof check, so the action is answered with "999" and no request is made. A request for no course or no lesson cannot succeed in any useful way, so answering it at once is the more honest result. Empty strings are not treated as missing, because today they are valid Strings and reach the server, and I do not want to second-guess what the server does with them.

The login redirect in getGoToclassNetwork stays as it is. When the stored user id is empty, it clears first_login, opens LoginActivity and finishes the activity, and it still makes no report. That is intended: the screen is going away. Its javadoc already says so. Because the lesson id is now checked first, a call with no lesson id and no stored user gets "999" instead of a redirect. Before, such a call threw before reaching the redirect unless it passed null as the lesson id, which was redirected; apart from that null case, nothing that works today changes.

Two examples. First, a catalog action sent with the values "tok" and "42": the helper returns "42" for index 1 and "tok" for index 0, getcoursecatalogNetwork posts courseid 42 as before, and a parsed bean is passed on as before. If the reply parses to null, today the listener hears nothing; with the new lines it receives "999" under ACTION_GETCOURSECATALOG_MY. Second, a go-to-class action sent with no values at all: today values[0] throws ArrayIndexOutOfBoundsException inside handlerMessage; with the new lines the helper returns null, the listener gets "999" under ACTION_GOTOCLASS, and no intent is started.

Calling onModelChanged directly from handlerMessage, instead of from a network callback, is probably safe. The network callbacks probably run off the main thread too, so the base class most likely already moves the report to wherever listeners expect it. This still has to be checked in the base controller. If it only works from one kind of thread, both the old callbacks and the new early reports would share the same limitation.

Several comments become false and need rewording. The header says "most" callbacks report "999" on failure; it now says every callback does, including when no bean was parsed, and that malformed values are answered with "999". The handlerMessage javadoc says bad values throw ClassCastException or ArrayIndexOutOfBoundsException; it now describes the "999" answer and the one login exception. The go-to-class onSuccess comment says a null bean reports nothing, which is reversed. The service-time javadoc says "Here a null bean ... is also reported", which marked it as the exception; it now says it matches the other requests.

Nothing else changes. The request maps, URLs, header flags, callback types and the public getServiceTimeNetwork signature stay the same. So does the behaviour for correct calls like the one the activity makes today.

A test should pin down three things. A catalog or go-to-class callback that receives a null bean produces exactly one "999" under its own action. A go-to-class action with no values, or with a non-String value, produces one "999" and no HTTP call. A catalog action missing only its token still sends courseid unchanged.

@@ -2,9 +2,11 @@
  * Turns three action codes into network requests for a course's catalog, the server time and
  * entering a lesson. Each outcome goes back through onModelChanged under the action code that
  * started it. handlerMessage picks the request by action and casts the varargs to the types it
- * expects, so callers must pass the values in the order each case reads them. Most callbacks hand
- * on the parsed bean on success and the string "999" on failure, so listeners must check which
- * kind of value they received. Entering a lesson needs a stored user id; without one, the user is
+ * expects, so callers must pass the values in the order each case reads them; a required value
+ * that is missing or not a String is answered with the string "999" instead of a request. Every
+ * callback hands on the parsed bean on success and "999" on failure or when no bean was parsed,
+ * so listeners must check which kind of value they received. Entering a lesson needs a stored
+ * user id; without one, the user is
  * sent to LoginActivity instead of the request being made.
  */
 package com.pellaren.zhengyin.modes.mycourse.controller;
@@ -37,24 +39,39 @@
 
     /**
      * Runs for each action sent to this controller, and an action not listed here falls through
-     * the switch and does nothing. A value that is not a String throws ClassCastException, and too
-     * few values throw ArrayIndexOutOfBoundsException, before any request starts.
+     * the switch and does nothing. Every listed action is answered exactly once under its own
+     * code, except when entering a lesson sends the user to LoginActivity. A required value that
+     * is missing, null or not a String is reported as "999" under that action instead of
+     * throwing, and no request starts.
      */
     @Override
     protected void handlerMessage(int action, Object... values) {
         switch (action) {
-            // values[0] is read but never sent; values[1] goes out as courseid.
-            case IDiyMessage.ACTION_GETCOURSECATALOG_MY:
-                getcoursecatalogNetwork((String) values[0], (String) values[1]);
+            // values[0] may be absent and is never sent; values[1] goes out as courseid and must
+            // be present.
+            case IDiyMessage.ACTION_GETCOURSECATALOG_MY: {
+                String courseid = stringValueAt(values, 1);
+                if (courseid == null) {
+                    onModelChanged(IDiyMessage.ACTION_GETCOURSECATALOG_MY, "999");
+                    break;
+                }
+                getcoursecatalogNetwork(stringValueAt(values, 0), courseid);
                 break;
+            }
 
             case IDiyMessage.ACTION_GETSERVICETIME:
                 getServiceTimeNetwork();
                 break;
             // values[0] is the lesson id, sent as lessonid.
-            case IDiyMessage.ACTION_GOTOCLASS:
-                getGoToclassNetwork((String) values[0]);
+            case IDiyMessage.ACTION_GOTOCLASS: {
+                String lessonid = stringValueAt(values, 0);
+                if (lessonid == null) {
+                    onModelChanged(IDiyMessage.ACTION_GOTOCLASS, "999");
+                    break;
+                }
+                getGoToclassNetwork(lessonid);
                 break;
+            }
 
 
         }
@@ -87,10 +104,12 @@
                     Constants.URLS.GOTOCLASS, map, new JsonResponseCallBack<GoToClassBean>(GoToClassBean.class) {
                         @Override
                         public void onSuccess(GoToClassBean result) {
-                            // A null bean on success reports nothing, so a listener of this action
-                            // gets neither the bean nor the failure marker.
+                            // A null bean on success is reported as "999", like a failure, so a
+                            // listener of this action always gets either the bean or the marker.
                             if (result != null) {
                                 onModelChanged(IDiyMessage.ACTION_GOTOCLASS, result);
+                            } else {
+                                onModelChanged(IDiyMessage.ACTION_GOTOCLASS, "999");
                             }
                         }
 
@@ -119,6 +138,8 @@
                     public void onSuccess(CourseDetailsBean result) {
                         if (result != null) {
                             onModelChanged(IDiyMessage.ACTION_GETCOURSECATALOG_MY, result);
+                        } else {
+                            onModelChanged(IDiyMessage.ACTION_GETCOURSECATALOG_MY, "999");
                         }
                     }
 
@@ -134,8 +155,8 @@
     /**
      * Unlike the other requests, this method is public, so it can be called directly as well as
      * through ACTION_GETSERVICETIME. It sends a GET with an empty parameter map and uses an
-     * HttpResponse callback, whose failure hook is onError with no message. Here a null bean on
-     * success is also reported as "999" instead of being dropped.
+     * HttpResponse callback, whose failure hook is onError with no message. As with the other
+     * requests, a null bean on success is reported as "999" instead of being dropped.
      */
     public void getServiceTimeNetwork() {
         HashMap<String, String> mMap = new HashMap<>();
@@ -160,4 +181,16 @@
 
     }
 
+    /**
+     * Returns values[index] when it exists and is a String, and null otherwise, so handlerMessage
+     * can answer a malformed action with "999" instead of throwing.
+     */
+    private static String stringValueAt(Object[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        Object value = values[index];
+        return value instanceof String ? (String) value : null;
+    }
+
 }
